The horizon mask shades everything below the floor, but the floor's edge appears only as the place where the shading stops. With a faint scrim over a dark sky that edge is hard to find, and with a fully transparent scrim it disappears. Callers of drawHorizon should be able to ask for a line along the floor, in a color and width of their choice, that keeps an even thickness where the floor rises or drops steeply. Calls that ask for no line must draw what they draw today. The mask comparison should be able to check the line too.

The shader's main works out `below`, the number of pixels by which the floor lies above the pixel's altitude, and turns it into `cover` with a smoothstep from -bandPx to bandPx. It then returns the premultiplied scrim color times `cover`. The only color a caller controls is `scrimColor`, so the edge of the floor is never drawn as such. It can be seen only as the contrast between scrim and sky.

That contrast is weakest when the scrim is subtle. A scrim with alpha 0x20 over a nearly black sky changes the pixels very little, and a scrim with alpha 0 leaves nothing at all, because both the rgb and the alpha that main returns are multiplied by `scrim.a`. A caller who wants a light shade with a clear boundary has no way to get it from this effect.

I want the line to come from the same shader and not from a separate path stroked on the canvas. The shader already has the azimuth, the altitude and the local scale for every pixel, and it reads the floor from the texture. A stroked path would need its own projection of the floor and its own antialiasing, and any difference between the two would show as a line that drifts off the edge of the shading.

The cheapest version would reuse `below` and paint wherever its absolute value is under half the line width. That fails on steep floors, because `below` is a distance along altitude only. Where the floor changes by ten degrees within one degree of azimuth, a band of constant vertical size becomes a sliver when measured across the line, so steep steps would look almost unmarked.

So I measure the real distance to the floor line. Between two neighboring degrees the floor is a straight segment in azimuth and altitude, because `floorAt` mixes two samples linearly. Around one pixel I can treat the sky as flat: a degree of altitude is `pxPerDeg` pixels, and a degree of azimuth is `pxPerDeg` times the cosine of the altitude. The distance to the line is then an ordinary distance from a point to a segment.

One segment is not enough. If I looked only at the degree the pixel falls in, the line would be cut off at every corner, since a pixel just past a degree boundary would ignore a steep segment ending right beside it. I therefore take the minimum over the pixel's own degree and the one on either side. That is a fixed loop of three steps, a form SkSL runtime effects accept.

This has a limit that I want to state in the comment. A line whose half width plus `bandPx` is wider than a degree of azimuth on screen can still be clipped beside a corner, which becomes possible for wide lines or for floors very close to the zenith. A level stretch does not suffer, because its nearest point always lies in the pixel's own degree. For the thin lines this is meant for, three segments are a reasonable price.

Coverage of the line can use the same smoothstep as the mask, applied to half the width minus the distance. A point exactly on the border of the line then gets 0.5, just as a point exactly on the floor does for the scrim. The line is composited over the scrim with premultiplied source-over, so the two blend properly where they overlap, and a transparent scrim still leaves a full line.

Take a level floor at 15 degrees, a scale of 4 pixels per degree, `bandPx` of 1 and a pixel at 15.25 degrees. Today `below` is -1, the smoothstep gives 0 and the pixel is empty. With a line 2 pixels wide the distance is 1, half the width minus the distance is 0, and the line covers 0.5 of the pixel.

Now take a floor that falls from 15 degrees at azimuth 119 to 5 degrees at azimuth 120, with the same scale and band, and a pixel at azimuth 119.5 and altitude 13. The floor there is 10 degrees, so `below` is -12 and the mask is empty. A line based on `below` alone would miss this pixel by a wide margin. The perpendicular distance is about 1.16 pixels, so a line 2 pixels wide covers about 0.38 of it, which is what an even stroke along that drop should do.

Existing behavior has to stay put. The layer that draws the horizon calls `drawHorizon` without any notion of a line, so the new color and width come last and default to 0. When the width is not positive, the shader skips the distance work, the stroke term is zero and the returned value is the scrim times `cover`, as it is now. When the effect is unavailable or the draw throws, the method still returns false, and then neither the mask nor the line has been drawn by it.

The Kotlin mirror needs the same treatment, because `horizonBlend` is what `compare` trusts as the expected value. I split its direction lookup and its smoothstep into helpers and let a second function for the line use them, with the distance computed over the same three segments. `horizonBlend` keeps its arithmetic: the floor minus the shifted altitude, times the angular scale, plus `bandPx`, divided by twice `bandPx` and put through the same cubic. Unpacking an ARGB int into four floats is also needed twice now, so it moves into one helper.

`compare` reads only alpha, and an opaque white scrim would hide the part of the line that lies over the shaded side. When a line width is passed, I therefore render the line alone over a transparent scrim and compare it with the line's own expected coverage. The check that runs `compare` for each color space passes no width, so it keeps comparing the mask. In a line comparison `shaded` counts fully opaque line pixels, and that count can be 0 for a line narrower than twice `bandPx`, since the coverage on its center never reaches 1. The comment on that field has to allow for this.

A test should pin down three things. A render with width 0 must match one that leaves the new arguments out, byte for byte. A line comparison over a table with steep steps should keep `maxAlphaError` as small as the mask comparison does, in all the color spaces; the tolerance of 0.02 degrees in azimuth and 0.005 in altitude is probably enough here too, but that still has to be checked on a real render. Finally, a floor step across azimuth 0 should be included, because there the neighboring degrees wrap from 359 to 0 in both the shader and the Kotlin code.

@@ -9,6 +9,8 @@
 import com.taldarix.nightfront.model.OptimizationCriteria
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -25,7 +27,8 @@
  * The sky's horizon occlusion, drawn per pixel by a Skia runtime effect (SkSL).
  *
  * The call site's color is drawn over a full rect; its alpha is the mask, covering every pixel whose
- * altitude lies below the horizon floor at that pixel's azimuth.
+ * altitude lies below the horizon floor at that pixel's azimuth. On request a line of even thickness
+ * is drawn over it, centered on the floor.
  */
 internal object HorizonShader {
 
@@ -38,6 +41,10 @@
          * `floorTex`, two alpha bytes (hi, lo) per degree of azimuth spanning -90..90 degrees, interpolated
          * linearly between neighboring degrees. Coverage is a smoothstep across 2*bandPx of how many pixels
          * the floor lies above the pixel's altitude.
+         *
+         * With linePx above 0 a line linePx wide is composited over the scrim. Its coverage is the same
+         * smoothstep, taken of half the width minus the pixel's distance to the floor line. That distance is
+         * measured across the line, not along altitude, so the line does not thin out where the floor is steep.
          */
         private const val HORIZON_SKSL = """
 uniform shader floorTex;
@@ -53,6 +60,25 @@
     float i1 = mod(i + 1.0, 360.0);
     return mix(floorSample(i), floorSample(i1), a - i);
 }
+// Distance in pixels to the floor line, treating the sky around the pixel as flat. Only the pixel's own degree of
+// azimuth and the one on either side are searched, so a line wider than that can be clipped beside a corner.
+float floorLineDistance(float azDeg, float altDeg, float pxPerDeg) {
+    float a = mod(azDeg, 360.0);
+    float i = min(floor(a), 359.0);
+    float pxPerAz = pxPerDeg * cos(radians(altDeg));
+    float2 start = float2((i - 1.0 - a) * pxPerAz, (floorSample(mod(i + 359.0, 360.0)) - altDeg) * pxPerDeg);
+    float nearest = 1e9;
+    for (int k = 0; k < 3; k++) {
+        float next = i + float(k);
+        float2 end = float2((next - a) * pxPerAz, (floorSample(mod(next, 360.0)) - altDeg) * pxPerDeg);
+        float2 seg = end - start;
+        // The lower bound keeps a segment of no length from dividing by 0.
+        float t = clamp(-dot(start, seg) / max(dot(seg, seg), 1e-6), 0.0, 1.0);
+        nearest = min(nearest, length(start + t * seg));
+        start = end;
+    }
+    return nearest;
+}
 
 uniform float2 origin;
 uniform float ppu;
@@ -60,7 +86,9 @@
 uniform float3 hr;
 uniform float3 hu;
 uniform float bandPx;
+uniform float linePx;
 layout(color) uniform half4 scrim;
+layout(color) uniform half4 lineColor;
 half4 main(float2 p) {
     float2 q = float2(p.x - origin.x, origin.y - p.y) / ppu;
     float rho2 = dot(q, q);
@@ -71,7 +99,14 @@
     float pxPerDeg = ppu * (1.0 + 0.25 * rho2) * 0.017453292519943295;
     float below = (floorAt(az) - alt) * pxPerDeg;
     float cover = smoothstep(-bandPx, bandPx, below);
-    return half4(half3(scrim.rgb * scrim.a), scrim.a) * half(cover);
+    half4 fill = half4(half3(scrim.rgb * scrim.a), scrim.a) * half(cover);
+    float lineCover = 0.0;
+    if (linePx > 0.0) {
+        lineCover = smoothstep(-bandPx, bandPx, 0.5 * linePx - floorLineDistance(az, alt, pxPerDeg));
+    }
+    // Premultiplied source-over: without a line the stroke is 0 and the fill passes through unchanged.
+    half4 stroke = half4(half3(lineColor.rgb * lineColor.a), lineColor.a) * half(lineCover);
+    return stroke + fill * (1.0 - stroke.a);
 }
 """
 
@@ -122,6 +157,10 @@
         /**
          * Paints the horizon occlusion in [scrimColor] (ARGB) over a [width] x [height] rect. Returns false
          * if the effect is unavailable or the draw threw.
+         *
+         * A positive [lineWidthPx] also draws a line of that width in [lineColor] (ARGB) over the scrim,
+         * centered on the floor. It does not depend on the scrim's alpha, so it shows over a transparent
+         * scrim too.
          */
         fun drawHorizon(
             canvas: Canvas,
@@ -130,6 +169,8 @@
             projection: SkyProjection,
             elevations: ElevationTable,
             scrimColor: Int,
+            lineColor: Int = 0,
+            lineWidthPx: Float = 0f,
         ): Boolean {
             // A failed compile returns false without logging.
             val effect = horizonProgram.compile() ?: return false
@@ -145,14 +186,10 @@
                     builder.uniform("hr", projection.rightBasis[0].toFloat(), projection.rightBasis[1].toFloat(), projection.rightBasis[2].toFloat())
                     builder.uniform("hu", projection.upBasis[0].toFloat(), projection.upBasis[1].toFloat(), projection.upBasis[2].toFloat())
                     builder.uniform("bandPx", projection.bandPx.toFloat())
-                    // layout(color): unpremultiplied (r,g,b,a) in 0..1, unpacked from the ARGB int.
-                    builder.uniform(
-                        "scrim",
-                        (scrimColor ushr 16 and 0xFF) / 255f,
-                        (scrimColor ushr 8 and 0xFF) / 255f,
-                        (scrimColor and 0xFF) / 255f,
-                        (scrimColor ushr 24 and 0xFF) / 255f,
-                    )
+                    setColor(builder, "scrim", scrimColor)
+                    // A width of 0 turns the line off in the shader, whatever its color.
+                    builder.uniform("linePx", lineWidthPx)
+                    setColor(builder, "lineColor", lineColor)
                     // The built shader is closed after this single draw; the floor shader stays
                     // with the cache.
                     builder.makeShader().use { shader ->
@@ -181,19 +218,83 @@
      * its altitude (shifted by [altOffset]).
      */
     fun horizonBlend(x: Double, y: Double, projection: SkyProjection, elevations: ElevationTable, azOffset: Double, altOffset: Double): Double {
+        val (alt, az) = altAzAt(x, y, projection)
+        val below = (elevations.lookupElevation(az + azOffset) - (alt + altOffset)) * projection.angularScaleAt(x, y)
+        return coverage(below, projection.bandPx)
+    }
+
+    /**
+     * The coverage the shader computes at screen point ([x], [y]) for a floor line [lineWidthPx] wide, in
+     * 0..1, with the point's direction shifted by [azOffset] and [altOffset]. A width of 0 or less covers
+     * nothing.
+     */
+    fun lineBlend(
+        x: Double,
+        y: Double,
+        projection: SkyProjection,
+        elevations: ElevationTable,
+        lineWidthPx: Double,
+        azOffset: Double,
+        altOffset: Double,
+    ): Double {
+        if (lineWidthPx <= 0.0) return 0.0
+        val (alt, az) = altAzAt(x, y, projection)
+        val distance = floorLineDistance(az + azOffset, alt + altOffset, projection.angularScaleAt(x, y), elevations)
+        return coverage(lineWidthPx / 2.0 - distance, projection.bandPx)
+    }
+
+    /** The altitude and azimuth, in degrees, of screen point ([x], [y]). */
+    private fun altAzAt(x: Double, y: Double, projection: SkyProjection): Pair<Double, Double> {
         val b = projection.evaluateBasis(x, y)
-        val alt = Math.toDegrees(atan2(b[2], hypot(b[0], b[1]))) + altOffset
+        val alt = Math.toDegrees(atan2(b[2], hypot(b[0], b[1])))
         // Uses the same threshold as the shader, so a direction straight up or down reads azimuth
         // 0.
         val az = if (abs(b[0]) + abs(b[1]) < 1e-9) 0.0 else Math.toDegrees(atan2(b[1], b[0]))
-        // Adding bandPx here and dividing by 2*bandPx below reproduces smoothstep(-bandPx, bandPx,
-        // below). With bandPx = 1 and the floor 0.5 px above the point, blend is 1.5, t is 0.75
-        // and coverage is 0.84375.
-        val blend = (elevations.lookupElevation(az + azOffset) - alt) * projection.angularScaleAt(x, y) + projection.bandPx
-        val t = (blend / (2.0 * projection.bandPx)).coerceIn(0.0, 1.0)
-        // This is the same cubic as SkSL smoothstep, so a floor exactly at the point's altitude
-        // gives 0.5.
+        return alt to az
+    }
+
+    /**
+     * The shader's floorLineDistance: the distance in pixels from ([az], [alt]) to the floor line, over the
+     * degree of azimuth the point lies in and the one on either side.
+     */
+    private fun floorLineDistance(az: Double, alt: Double, pxPerDeg: Double, elevations: ElevationTable): Double {
+        val first = floor(az)
+        // A degree of azimuth shrinks on screen with the cosine of the altitude.
+        val pxPerAz = pxPerDeg * cos(Math.toRadians(alt))
+        var startX = (first - 1.0 - az) * pxPerAz
+        var startY = (elevations.lookupElevation((first - 1.0).mod(360.0)) - alt) * pxPerDeg
+        var nearest = Double.MAX_VALUE
+        for (k in 0..2) {
+            val endX = (first + k - az) * pxPerAz
+            val endY = (elevations.lookupElevation((first + k).mod(360.0)) - alt) * pxPerDeg
+            val segX = endX - startX
+            val segY = endY - startY
+            val t = (-(startX * segX + startY * segY) / max(segX * segX + segY * segY, 1e-6)).coerceIn(0.0, 1.0)
+            nearest = min(nearest, hypot(startX + t * segX, startY + t * segY))
+            startX = endX
+            startY = endY
+        }
+        return nearest
+    }
+
+    /**
+     * SkSL's smoothstep(-bandPx, bandPx, insidePx). With [bandPx] = 1 and [insidePx] = 0.5, t is 0.75 and
+     * the coverage is 0.84375; a point exactly on the edge gives 0.5.
+     */
+    private fun coverage(insidePx: Double, bandPx: Double): Double {
+        val t = ((insidePx + bandPx) / (2.0 * bandPx)).coerceIn(0.0, 1.0)
         return t * t * (3 - 2 * t)
+    }
+
+    /** Sets a layout(color) uniform: unpremultiplied (r,g,b,a) in 0..1, unpacked from the ARGB int. */
+    private fun setColor(builder: RuntimeShaderBuilder, name: String, argb: Int) {
+        builder.uniform(
+            name,
+            (argb ushr 16 and 0xFF) / 255f,
+            (argb ushr 8 and 0xFF) / 255f,
+            (argb and 0xFF) / 255f,
+            (argb ushr 24 and 0xFF) / 255f,
+        )
     }
 
     /** The color spaces [compare] runs under: untagged, sRGB and Display P3. */
@@ -205,10 +306,11 @@
 
     /**
      * Renders the mask under [space] and compares each pixel's alpha with the range [horizonBlend] spans
-     * over small azimuth and altitude offsets around that pixel's center.
-     */
-    fun compare(name: String, space: ColorSpace?, projection: SkyProjection, elevations: ElevationTable, width: Int, height: Int): Comparison {
-        val alphas = renderAlphaMask(space, projection, elevations, width, height)
+     * over small azimuth and altitude offsets around that pixel's center. With a positive [lineWidthPx]
+     * the floor line is rendered alone and compared with [lineBlend] instead.
+     */
+    fun compare(name: String, space: ColorSpace?, projection: SkyProjection, elevations: ElevationTable, width: Int, height: Int, lineWidthPx: Double = 0.0): Comparison {
+        val alphas = renderAlphaMask(space, projection, elevations, width, height, lineWidthPx.toFloat())
         var shaded = 0
         var clear = 0
         var maxAlphaError = 0
@@ -225,7 +327,12 @@
                     for (altStep in -1..1) {
                         // Sampled at the pixel center (+0.5), matching the coordinate the shader's
                         // main receives.
-                        val expected = (horizonBlend(x + 0.5, y + 0.5, projection, elevations, azStep * 0.02, altStep * 0.005) * 255.0).roundToInt()
+                        val blend = if (lineWidthPx > 0.0) {
+                            lineBlend(x + 0.5, y + 0.5, projection, elevations, lineWidthPx, azStep * 0.02, altStep * 0.005)
+                        } else {
+                            horizonBlend(x + 0.5, y + 0.5, projection, elevations, azStep * 0.02, altStep * 0.005)
+                        }
+                        val expected = (blend * 255.0).roundToInt()
                         minAlpha = min(minAlpha, expected)
                         maxAlpha = max(maxAlpha, expected)
                     }
@@ -246,7 +353,7 @@
     data class Comparison(
             val colorSpace: String,
             val pixels: Int,
-            val shaded: Int,       // drawn as obstruction
+            val shaded: Int,       // drawn fully opaque: obstruction, or the line when that is compared
             val clear: Int,        // drawn empty
             val maxAlphaError: Int, // how far any alpha reads outside its local band of expected values
             val drawn: Boolean,
@@ -254,12 +361,17 @@
 
         /**
          * Renders the horizon in opaque white into a raster surface of the given size and color space
-         * and returns each pixel's alpha, or null if the shader could not draw.
+         * and returns each pixel's alpha, or null if the shader could not draw. With a positive
+         * [lineWidthPx] only the floor line is rendered, in opaque white.
          */
-        fun renderAlphaMask(space: org.jetbrains.skia.ColorSpace?, projection: SkyProjection, elevations: ElevationTable, width: Int, height: Int): IntArray? {
+        fun renderAlphaMask(space: org.jetbrains.skia.ColorSpace?, projection: SkyProjection, elevations: ElevationTable, width: Int, height: Int, lineWidthPx: Float = 0f): IntArray? {
+            val white = 0xFFFFFFFF.toInt()
+            // An opaque scrim would hide the half of the line that lies over it, so the line gets a
+            // transparent one.
+            val scrimColor = if (lineWidthPx > 0f) 0 else white
             val info = org.jetbrains.skia.ImageInfo(width, height, org.jetbrains.skia.ColorType.RGBA_8888, org.jetbrains.skia.ColorAlphaType.PREMUL, space)
             val pixels = org.jetbrains.skia.Surface.makeRaster(info).use { surface ->
-                if (!drawHorizon(surface.canvas, width.toFloat(), height.toFloat(), projection, elevations, 0xFFFFFFFF.toInt())) return null
+                if (!drawHorizon(surface.canvas, width.toFloat(), height.toFloat(), projection, elevations, scrimColor, white, lineWidthPx)) return null
                 surface.makeImageSnapshot().use { image ->
                     org.jetbrains.skia.Bitmap.makeFromImage(image).use { bitmap ->
                         bitmap.readPixels(info, width * 4, 0, 0)
